The conversation test helpers can only look up one row at a time: a test asks whether a row with some content, or an inquiry with some name, is on screen. There is no way to read everything the message list or an inquiry picker shows, and in which order. So a test cannot check that a new message appears below the earlier ones, that nothing is shown twice, or that a picker offers exactly the expected inquiries and nothing else. Tests need a way to read the whole list, top to bottom, through the same layout the single-row lookup uses.

Today `row` takes a `ConversationActivity` and a content string. It fetches the `ListView` through `list(a)` and measures it with the view's current width and height, both EXACTLY. It runs `layout` with the current bounds, then walks the children. For each child it reads the adapter item at `getFirstVisiblePosition() + i`, casts it to `Message` and compares its `content`. It returns the first matching child, or null. `inquiryRow` does the same kind of search on the inquiry side. It walks a view tree depth first and returns the first view whose tag is an `Inquiry` with the given `getName()`.

Both helpers answer "is X there?". Neither can answer "what is there, and in what order?". That gap matters for the checks a conversation test would most like to make. After a sync or a send, the list should show the messages in order with no duplicate. A topic dialog should offer a known set of inquiries and nothing more. With the current lines, a test can only call `row` once per expected content and see that each result is non-null. That proves presence but not order, and not that the list holds nothing else. A missing name gives null from `inquiryRow`. An unexpected extra name goes unnoticed entirely.

I want two readers that mirror the existing lookups. `rows(a)` returns the contents of the rows the list shows, top to bottom. `inquiries(root)` returns the names of every inquiry-tagged view under a root, in the same depth-first order `inquiryRow` searches. Tests can then compare a whole list with `assertEquals` against an expected list.

`rows` must see exactly what `row` sees, or the two could disagree. So I move the measure-and-layout step out of `row` into a private helper that returns the laid-out list. I also move the adapter lookup for the i-th shown child into a second small private helper. `row` keeps its signature, its null result and its `content.equals(...)` comparison. Only the repeated expressions move, so existing callers get the same views back. `rows` reuses both helpers and collects `content` for each child index. The comment on `row` says the tests' screen is tall enough for every row. The same assumption carries over to `rows`, and I say so in its doc comment, since it only reports the children laid out.

I considered reading the adapter directly, all `getCount()` items, instead of the laid-out children. That would be simpler, but it would describe the data rather than the screen. It would also drift from `row`, which deliberately goes through the children and `getFirstVisiblePosition()`. Keeping the two on the same path means that if `row` finds a row, `rows` lists its content at the matching position.

For inquiries, I add a package-private `inquiries(View root)` that fills an `ArrayList` through a private recursive collector. The walk matches `inquiryRow`: look at the root's tag, then descend into children when the root is a `ViewGroup`. One point needs care. `inquiryRow` stops descending at a match only because it returns. It still descends into views tagged with other inquiries. So the collector records a tagged view's name and then continues into its children instead of returning. If `InquiriesLayout` ever nests rows, probably for sub-inquiries, both helpers then see the same set. Views with no tag or a non-`Inquiry` tag contribute nothing, as in `inquiryRow`.

Edge cases follow. A message whose `content` is null appears as null in the result; `ArrayList` accepts that. `row` never matches such a row, because it calls `equals` on the searched string. An empty list gives an empty result rather than null, so `assertEquals` against an empty expected list works. A root that is a plain `View` with an inquiry tag gives a one-element list, and an untagged plain `View` gives an empty one.

Two examples. Suppose a conversation was started with "My card was charged twice", and then "A transfer did not arrive" was sent. Today a test can call `row(a, "My card was charged twice")` and `row(a, "A transfer did not arrive")` and get two non-null views, and that is all. With the new lines, `rows(a)` gives a two-element list of those contents. It probably lists the earlier message first, and the test can assert that order outright. The same call would expose a duplicate row as a third element. Second, a topic dialog offers "Card payments" and "Talk to us". Today `inquiryRow(decor, "Card payments")` returns a view, and a name that is not offered returns null. Now `inquiries(decor)` returns both names in tree order, so an extra or missing inquiry fails the comparison.

The new code needs `java.util.List` and `java.util.ArrayList`. I import both next to the existing `java.util.Map` import, in alphabetical order. Nothing else in the file changes. `list`, `send`, `row` and `inquiryRow` keep their names, signatures and results. The helpers that support the readers stay private, so no other test can start depending on them.

A test should pin down that `rows` agrees with `row` after a send: every content in `rows(a)` must have a non-null `row`. It should also pin down the order after a sync. For inquiries, it should check that the names in `inquiries` of a topic dialog equal the expected list, and that each of them is found by `inquiryRow`.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,6 +119,19 @@
         return (ListView) a.findViewById(R.id.lvMessageList);
     }
 
+    /** The list after a layout pass, so its children are the rows it shows now. */
+    private static ListView laidOut(ConversationActivity a) {
+        ListView list = list(a);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
+    }
+
+    /** The message of the i-th row the laid out list shows. */
+    private static Message shown(ListView list, int i) {
+        return (Message) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+    }
+
     public static void send(ConversationActivity a, String text) {
         ((EditText) a.findViewById(R.id.editNewMessage)).setText(text);
         a.findViewById(R.id.bnSendNewMessage).performClick();
@@ -124,13 +139,21 @@
 
     /** The row the list shows for this content, or null (the tests' screen is tall enough for every row). */
     static View row(ConversationActivity a, String content) {
-        ListView list = list(a);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ListView list = laidOut(a);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (content.equals(((Message) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).content)) return list.getChildAt(i);
+            if (content.equals(shown(list, i).content)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The contents of the rows the list shows, top to bottom (the tests' screen is tall enough for every row). */
+    static List<String> rows(ConversationActivity a) {
+        ListView list = laidOut(a);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(shown(list, i).content);
+        }
+        return contents;
     }
 
     /** The row of InquiriesLayout (tagged with its inquiry) for this inquiry name under root, or null. */
@@ -143,6 +166,20 @@
         return null;
     }
 
+    /** The names of the rows of InquiriesLayout under root, in the order inquiryRow searches them. */
+    static List<String> inquiries(View root) {
+        List<String> names = new ArrayList<>();
+        collectInquiries(root, names);
+        return names;
+    }
+
+    private static void collectInquiries(View root, List<String> names) {
+        if (root.getTag() instanceof Inquiry) names.add(((Inquiry) root.getTag()).getName());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectInquiries(((ViewGroup) root).getChildAt(i), names);
+        }
+    }
+
     /** Grants what the attachments ask for, picks the menu item and returns the screen it starts. */
     static Intent attach(ConversationActivity a, int item) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
